When a settings string is malformed, saveSetting throws partway through and leaves GlobalVariables half updated. Everything before the bad field has already been overwritten in memory, and the rest keeps its old values. Nothing is saved, but the app keeps running on that mix until the next restart or save.

A bad string should be rejected before any setting changes. It should still throw the same exception types for the same first bad or missing field, and a good string should give exactly the result it gives today.

saveSetting splits the string on commas and then assigns straight into GlobalVariables.getInstance() one field at a time: fields 0 to 11, then 13, the two coordinates at 14 and 15, and adzanNotif from 16. Each assignment does its own Integer.valueOf, or Float.valueOf followed by Integer.valueOf for the coordinates. A short array or an unparsable field therefore throws in the middle of the sequence. The javadoc says as much: earlier fields are left assigned and nothing is saved. saveSettings is never reached, so the singleton in memory no longer matches what is persisted, and it is consistent with neither the old nor the new settings.

Take "1,2,3,4,8,5,0,1,1,1,1,1,0,14,3139000,abc,1". Today calculationMethod through cityId are overwritten and latitude becomes 3.139. Then Float.valueOf("abc") throws NumberFormatException and longitude and adzanNotif keep their old values. After the change the same NumberFormatException comes from the same field, but before anything is assigned, so GlobalVariables is exactly as it was. A well-formed string such as "1,2,3,4,8,5,0,1,1,1,1,1,0,14,3139000,101686000,1" passes the check untouched and is assigned exactly as today. Latitude becomes 3.139, longitude 101.686, and adzanNotif becomes true.

The obvious alternative is to parse every field into locals, or an array, and then assign them all. That would rewrite every assignment line and move the field-to-member mapping away from the parsing. I prefer a validation pass in a small private helper that walks the same fields with the same calls and discards the results, called right after the split. The assignment block stays exactly as it reads now, field index next to member name. The cost is parsing each field twice, which is trivial for a settings string of this size.

The helper must fail exactly where the assignments would. It loops over indexes 0 to 16 in order and skips 12, which saveSetting never reads. Index 12 must be skipped even when the array stops before it, because the current code would first fail at 13. For 14 and 15 it runs Float.valueOf first. If the value is zero it does not go on to Integer.valueOf, because saveSetting keeps the current coordinate in that case and never parses it as an integer. So "0.0" must stay accepted. Otherwise it runs Integer.valueOf, so "3.139" still passes the Float check and then fails with NumberFormatException, as the existing coordinate comment describes. A missing field gives ArrayIndexOutOfBoundsException at the first absent index, as before. Strings such as "NaN" or "abc" behave as today: Float.valueOf("NaN") is not zero, so Integer.valueOf throws, and "abc" throws in Float.valueOf itself.

The only behaviour a caller can notice is that a failing call leaves GlobalVariables unchanged instead of partly changed. Exception types, the return value of 0, the log lines and the persisted format are all the same. The javadoc of saveSetting has to change, because its claim that earlier fields stay assigned becomes false. The coordinate comment and the "always returns 0" comment remain accurate. PrayTime's use of zeroString is unaffected.

Tests should pin down three things. A string with a bad field at 15 leaves calculationMethod and latitude at their previous values and throws NumberFormatException. A string cut off at 10 fields throws ArrayIndexOutOfBoundsException with nothing changed. A string with "0.0" at 14 still succeeds and keeps the old latitude. A valid string should still produce the same assigned values as now.

@@ -18,13 +18,17 @@
 
 	/**
 	 * Needs at least 17 comma-separated fields, with field 12 unread; a missing field throws
-	 * ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException, leaving earlier
-	 * fields already assigned and nothing saved.
+	 * ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException. All fields are
+	 * checked before the first assignment, so a failure leaves GlobalVariables untouched and
+	 * nothing saved.
 	 */
 	public static int saveSetting(String strSetting) {
 		Log.w("Save Setting", "Save Setting = " + strSetting);
 
 		String arrSetting[] = strSetting.split(",");
+		// Validate every field first, so a malformed string throws before any setting changes
+		// instead of leaving GlobalVariables half updated.
+		checkSettingFields(arrSetting);
 		GlobalVariables.getInstance().calculationMethod = Integer.valueOf(arrSetting[0]);
 		GlobalVariables.getInstance().juristicMethod = Integer.valueOf(arrSetting[1]);
 		GlobalVariables.getInstance().adhanSound = Integer.valueOf(arrSetting[2]);
@@ -55,4 +59,23 @@
 		return 0;
 	}
 
+	/**
+	 * Parses every field saveSetting reads, in the same order and with the same calls, without
+	 * assigning anything, so the first missing or malformed field throws exactly as it would
+	 * during the assignments.
+	 */
+	private static void checkSettingFields(String arrSetting[]) {
+		for (int i = 0; i <= 16; i++) {
+			if (i == 12) {
+				continue;
+			}
+			// A coordinate that reads as zero keeps the current value and is never parsed as an
+			// integer by saveSetting.
+			if ((i == 14 || i == 15) && Float.valueOf(arrSetting[i]) == 0) {
+				continue;
+			}
+			Integer.valueOf(arrSetting[i]);
+		}
+	}
+
 }
